In the color swatch list, a tap plays a 300 ms bounce and the preset is reported when it ends, but nothing keeps track of that bounce. If a second swatch is tapped during the first bounce, both presets are reported one after the other. If the row is recycled or rebound mid-bounce, the leftover animation keeps resizing a swatch that now shows another color. Within one list, only the latest tap should be reported. A reused row should always start at full size, and a tap whose row is recycled should still be reported when its 300 ms are over.

Today a tap calls createBounceAnimator, which builds an AnimatorSet, starts it and returns it. The click handler attaches a listener to that set and keeps no reference to it. When the set ends, onAnimationEnd passes the preset captured at bind time to dispatchColorSelected. Every running bounce is therefore independent of the adapter, of the row and of any later tap. Both problems come from this missing ownership: nobody can stop a bounce once it has started.

The first problem is overlapping taps. Suppose swatch A is tapped at 0 ms and swatch B at 200 ms. Under the present lines, A's set ends at about 300 ms and reports A, then B's set ends at about 500 ms and reports B. The user has already moved on to B, yet the caller receives A first. It probably updates the selection and rebinds for A while B is still bouncing. With the new lines, the tap on B discards A's bounce, and only B is reported, at about 500 ms.

The second problem is row reuse. The animators write scaleX and scaleY straight to binding.color, and bindPreset sets the icon, the drawable and the click listener but never touches the scale or a running animation. If the row is rebound to another preset 90 ms after the tap, the old set continues on the same view. The swatch for the new preset is at about 0.8 at 100 ms and about 1.2 at 200 ms, although nobody tapped it. With the new lines it goes back to 1.0 at the rebind and stays there.

The adapter is the right owner, because the rule that the latest tap wins spans all rows of a list. A field in each holder would handle recycling, but holder B would not know about holder A's bounce. I therefore keep two private fields in the adapter: pendingBounce, the animator of the latest tap, and bouncingHolder, the holder it is currently scaling. They are separate because a bounce can lose its holder and still have a preset to report.

The delicate question is what happens to a tap whose row is recycled. Cancelling and forgetting it would lose a selection that is reported today. Reporting it straight from onViewRecycled would be worse: that callback can run while RecyclerView is computing a layout, and a callback that notifies the adapter at that moment makes RecyclerView throw an IllegalStateException. So the timing and the drawing have to come apart: the animator runs on to 300 ms and reports as before, and only its effect on the view ends early.

That is the reason for replacing the AnimatorSet. An ObjectAnimator is tied to its target, whereas a ValueAnimator only produces a number and leaves the view to an update listener. Removing the update listener detaches the view without disturbing the clock or the end listener. Both axes already use the same keyframes, the same LinearInterpolator and the same duration, so one animator over 1.0, 0.8, 1.2, 1.0 gives the same curve. At 50 ms it gives 0.9 and at 150 ms 1.0, on both axes, as the pair does now.

releaseSwatch does the detaching. It returns at once unless the given holder is bouncingHolder, so binding or recycling any other row leaves the running bounce alone. For the matching holder it clears bouncingHolder, removes the update listeners and sets the scale to 1.0. It is called from onViewRecycled and also at the top of bindPreset, because RecyclerView can bind the same holder again without recycling it first, for example after an item change notification.

discardPendingBounce serves the new tap. It releases the swatch, removes the animator's listeners and then cancels it. The order matters, because cancel() on a started animator also calls onAnimationEnd. If the listener were still attached, the discarded preset would be reported early, which is exactly the duplicate I want to avoid. A released bounce can still be discarded: if the row scrolls away and the user taps another swatch within the 300 ms, the earlier preset is dropped like any other.

In the click handler I attach the listener and set both fields before calling start(), whereas createBounceAnimator currently starts the set before the listener exists. With this order the handler no longer depends on the run still being in progress when the listener is attached. onAnimationEnd clears both fields before it calls dispatchColorSelected, so the adapter holds no finished bounce if the callback triggers a rebind immediately.

A second tap on the same swatch follows the same path. The debounced click handler probably filters most of these, but one that gets through during the bounce now restarts it from 1.0 and leads to a single report. Today it would run two sets against the same view and report the preset twice. The only change for a caller is that taps overlapping in one list give one callback; a single tap still gives one callback after 300 ms.

The rule stops at one adapter. ColorGroupAdapter gives each group's list its own ColorPresetAdapter built from colorPresetGroup.colors and passes the callback through, so overlapping taps in two different groups still report both presets, in tap order. Extending the rule across groups would need state shared between adapters, which belongs outside this class. The constructor stays as it is, so that call keeps compiling. The comment at the top of the file needs a sentence about the latest tap, and the one on createBounceAnimator must say that the caller starts the animator.

A test with a controllable animation clock should pin down three cases. Tapping A and then B 200 ms later must call the callback once, with B. Tapping A and rebinding its holder to another preset at 90 ms must leave scaleX and scaleY at 1.0 from then on and still report A at the end. Binding a different holder during A's bounce must not interrupt the animation. A fourth check that a single tap reports nothing before the end would guard the present timing.

@@ -2,14 +2,14 @@
  * Shows a list of ColorPreset swatches in a RecyclerView and reports the tapped preset to the
  * caller. Each row paints the preset's color with a ColorDrawable and shows the select icon only
  * when isSelect is set. A tap first plays a 300 ms scale bounce, and the callback receives the
- * preset only when that animation ends, so the selection lands after the bounce. The adapter never
- * changes isSelect itself: the caller updates the presets and triggers the rebind.
+ * preset only when that animation ends, so the selection lands after the bounce. Only the latest
+ * tap in the list counts: it drops a bounce that is still running. The adapter never changes
+ * isSelect itself: the caller updates the presets and triggers the rebind.
  */
 package app.colorpicker
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,12 @@
     private val onColorSelectCallback: (ColorPreset) -> Unit
 ) : RecyclerView.Adapter<ColorPresetAdapter.ColorPresetViewHolder>() {
 
+    // The bounce of the latest tap, until it ends and reports its preset.
+    private var pendingBounce: ValueAnimator? = null
+
+    // The holder pendingBounce is scaling, or null once that holder was recycled or rebound.
+    private var bouncingHolder: ColorPresetViewHolder? = null
+
     override fun onBindViewHolder(
         holder: ColorPresetAdapter.ColorPresetViewHolder,
         position: Int
@@ -50,6 +56,30 @@
 
     override fun getItemCount() = colors.size
 
+    override fun onViewRecycled(holder: ColorPresetAdapter.ColorPresetViewHolder) {
+        releaseSwatch(holder)
+    }
+
+    /**
+     * Detaches the running bounce from the holder and puts its swatch back to full size. The
+     * animator itself runs on, so the tapped preset is still reported when it ends.
+     */
+    private fun releaseSwatch(holder: ColorPresetViewHolder) {
+        if (holder !== bouncingHolder) return
+        bouncingHolder = null
+        pendingBounce?.removeAllUpdateListeners()
+        holder.setSwatchScale(1.0f)
+    }
+
+    /** Drops the bounce of an earlier tap, so that its preset is never reported. */
+    private fun discardPendingBounce() {
+        bouncingHolder?.let { releaseSwatch(it) }
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        pendingBounce?.removeAllListeners()
+        pendingBounce?.cancel()
+        pendingBounce = null
+    }
+
     /**
      * Wraps one swatch row. bindPreset may run many times on the same holder as RecyclerView
      * recycles it for different presets.
@@ -59,27 +89,25 @@
         private val binding = ShapeImageBinding.bind(itemView)
 
         /**
-         * Scales the view on both axes through 1.0, 0.8, 1.2, 1.0 at a constant rate over 300 ms,
-         * with both axes played together. It starts the set before returning it, so callers only
-         * need to attach listeners.
+         * Scales the swatch on both axes through 1.0, 0.8, 1.2, 1.0 at a constant rate over
+         * 300 ms. The caller attaches its listener and then starts the animator.
          */
-        private fun createBounceAnimator(target: View): Animator {
-            return AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.8f, 1.2f, 1.0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-                    },
-                    ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.8f, 1.2f, 1.0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-                    }
-                )
-                start()
+        private fun createBounceAnimator(): ValueAnimator {
+            return ValueAnimator.ofFloat(1.0f, 0.8f, 1.2f, 1.0f).apply {
+                interpolator = LinearInterpolator()
+                duration = 300
+                addUpdateListener { setSwatchScale(it.animatedValue as Float) }
             }
         }
 
+        fun setSwatchScale(scale: Float) {
+            binding.color.scaleX = scale
+            binding.color.scaleY = scale
+        }
+
         fun bindPreset(colorPreset: ColorPreset) {
+            // A holder can be bound again without being recycled, even in the middle of a bounce.
+            releaseSwatch(this)
 
             // Both branches are needed because a recycled holder may still show the icon left by
             // the previous preset.
@@ -91,19 +119,25 @@
 
             binding.color.setImageDrawable(ColorDrawable((colorPreset.color)))
             binding.color.setOnClick {
-                // Each tap builds a new AnimatorSet. The listener is attached just after start(),
-                // while the 300 ms run is still going, so onAnimationEnd still arrives and hands
-                // over the preset captured at bind time.
-                createBounceAnimator(binding.color).addListener(object :
+                // Each tap builds a new animator and replaces the one still pending. Its
+                // onAnimationEnd hands over the preset captured at bind time.
+                discardPendingBounce()
+                val bounce = createBounceAnimator()
+                bounce.addListener(object :
                     Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        pendingBounce = null
+                        bouncingHolder = null
                         dispatchColorSelected(colorPreset)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                pendingBounce = bounce
+                bouncingHolder = this@ColorPresetViewHolder
+                bounce.start()
             }
         }
 
